With GST enabled, a registered user, and a customer in the company's own state, each tax rate is shown as an SGST row and a CGST row. Both rows show half of that rate's tax, and each half is rounded on its own. The two rows therefore always carry the same figure. Whenever the rate's tax comes to an odd number of paise, SGST plus CGST is one paisa off the real tax. For example, 0.05 can never show as two equal halves. The two shown halves should always add up exactly to the rate's tax rounded to two places.

In renderTotals, every tax rate with a positive tax feeds taxHashMap, which accumulates the unrounded tax amount per rate. When gstEnabled is true, registrationType is "registered", and stateId equals placeOfSupplyId, the same-state branch writes two lines into one TextView. One is the SGST string and the other is the CGST string. Both receive taxKey / 2 as the rate, and both receive amountFormat.format(taxHashMap.get(taxKey) / 2) as the amount. The two amounts come from the same double passed through the same formatter, so the two rows always print identical text.

That is the cause of the mismatch. Two identical two-place figures always add up to an even number of paise. If the rate's tax, rounded to two places, ends in an odd paisa, no pair of equal halves can match it. Take a rate whose accumulated tax is 0.05. The half is 0.025, and whichever way amountFormat rounds it, both rows show the same value. The pair then totals 0.04 or 0.06, never 0.05. The example in the existing comments, 48.6 for an 18% key, happens to work: the halves are 24.3 each and print as 24.30 and 24.30. But an invoice-like breakdown cannot rely on such luck. Anyone adding SGST and CGST by hand to check against the tax they expect will find a one-paisa gap on a large share of orders.

The fix I want rounds the rate's tax to two places once. It then takes SGST as half of that rounded figure, rounded HALF_EVEN to two places, and makes CGST the remainder. The two parts then add up to the rounded total by construction. Any odd paisa goes to CGST or to SGST, depending on which way the half-even rounding of the half falls. For 0.05, SGST is 0.025 rounded half-even, which is 0.02, and CGST is 0.05 minus 0.02, which is 0.03. For 48.6, the rounded figure is 48.60, SGST is 24.30 and CGST is 24.30, exactly what the current code prints. So orders that already reconcile look the same.

I do this arithmetic in BigDecimal instead of doubles. The rounding step should be exact in decimal, and the subtraction must not introduce a stray fraction of a paisa. The line amounts in the accumulation loop are already rounded with BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_EVEN). I reuse that same pattern for the tax figure, so the file keeps one rounding convention. BigDecimal and RoundingMode are already imported, so no new import is needed. The halves are still shown through amountFormat, which formats a BigDecimal with its usual two fraction digits and the device locale's separators. The decimal comma some locales use therefore stays as it is.

I put the split in a small static method next to renderTotals instead of inlining it in the branch. Inline, the branch would need three BigDecimal locals mixed into the string formatting. As a method, the rule "half rounded, remainder to CGST" sits in one documented place. It can also be unit-tested without inflating any view. The method takes the raw double from taxHashMap and returns the two parts as a two-element array. That fits the single call site and avoids inventing a type for a pair.

Another option would be to leave the amounts alone and give the odd paisa to SGST, or to round both halves and accept the gap. The first is only a convention choice; I make CGST the remainder simply so SGST is the plain rounded half. The second is exactly what is wrong today. I also considered changing what taxHashMap accumulates by rounding tax per line. That would alter how the per-rate figure is computed for the IGST and generic rows as well. The task is only about the two halves agreeing with their rate's total, so the accumulation and the other rows stay as they are.

Some edge cases need checking. Zero-tax lines never enter taxHashMap because of the tax > 0.0 check, so the split never sees zero from that path. Even if it did, 0.00 splits into 0.00 and 0.00. Negative amounts cannot come from positive tax on a non-negative rate. If a discount above 100 made one, BigDecimal subtraction still keeps SGST plus CGST equal to the rounded total. The rate column is untouched and still shows taxKey / 2 for both rows. The IGST branch and the non-GST branch keep formatting taxHashMap.get(taxKey) directly, so different-state and unregistered orders show exactly what they show now. The grand total in totalAmountText does not depend on this branch at all, so the total the activity test checks is unaffected.

No caller has to change. The new method is additive. The fields that hosts set, such as orderResponse, are not touched. The only visible difference is in same-state GST orders whose per-rate tax has an odd last paisa: there the CGST row now shows one paisa more or less than the SGST row.

The javadoc of renderTotals should state this guarantee. Someone reading why the two rows differ by a paisa should then find the reason there and not take it for a bug. The comment above the same-state branch gets the same note.

A test should pin the split itself: 0.05 gives 0.02 and 0.03, 0.15 gives 0.08 and 0.07, and 48.6 gives 24.30 and 24.30. In every case the sum of the two parts should equal the input rounded to two places. At view level, a registered, same-state order whose single taxed line produces an odd-paisa tax should show SGST and CGST amounts that add up to that tax.

@@ -106,7 +106,8 @@
     /**
      * Must run after products is filled. It also rebuilds taxableProducts, which the list adapter
      * uses, so expense charges never appear as product rows. Each call appends new views to
-     * productTaxLayout without clearing it.
+     * productTaxLayout without clearing it. When a rate is shown as SGST and CGST, the two amounts
+     * always add up to that rate's tax rounded to two places; an odd last paisa goes to CGST.
      */
     public final void renderTotals() {
         // A fresh list on each call, so repeated calls do not duplicate adapter rows.
@@ -225,13 +226,17 @@
             if (gstEnabled && registrationType.equals("registered")) {
                 // Same state: tax is split into SGST and CGST halves, otherwise IGST
                 if (stateId == placeOfSupplyId) {
+                    // Both halves come from one split of the rounded amount, so they add up to it;
+                    // formatting the same half twice would print equal values, which can never
+                    // add up to an amount with an odd last paisa.
+                    BigDecimal[] splitAmounts = splitTaxAmount(taxHashMap.get(taxKey));
                     taxTextView.setText(String.format(context.getString(R.string.string_two_digit_rounding_sgst), taxKey / 2,
                             Html.fromHtml(AppSettings.getCurrencyDecimalCode(context)),
-                            amountFormat.format(taxHashMap.get(taxKey) / 2)));
+                            amountFormat.format(splitAmounts[0])));
                     taxTextView.append("\n");
                     taxTextView.append(String.format(context.getString(R.string.string_two_digit_rounding_cgst), taxKey / 2,
                             Html.fromHtml(AppSettings.getCurrencyDecimalCode(context)),
-                            amountFormat.format(taxHashMap.get(taxKey) / 2)));
+                            amountFormat.format(splitAmounts[1])));
                 } else {
                     // Different states show the whole rate and amount once as IGST, for example
                     // 18% 48.60.
@@ -254,6 +259,20 @@
         // total is the sum of the per-line rounded amounts, formatted again with amountFormat.
         binding.totalAmountText.setText(String.format(context.getString(R.string.string_two_digit_rounding_amount_with_currency_sign),
                 Html.fromHtml(AppSettings.getCurrencyDecimalCode(context)), amountFormat.format(total)));
+    }
+
+    /**
+     * Splits a rate's tax amount into its SGST and CGST parts. The amount is first rounded to two
+     * places, HALF_EVEN, the same way line amounts are rounded in renderTotals. SGST is half of
+     * that rounded amount, again rounded to two places with HALF_EVEN, and CGST is the remainder,
+     * so the two parts always add up to the rounded amount. For example 0.05 splits into 0.02 and
+     * 0.03, and 48.6 into 24.30 and 24.30.
+     */
+    public static BigDecimal[] splitTaxAmount(double taxAmount) {
+        BigDecimal roundedAmount = BigDecimal.valueOf(taxAmount).setScale(2, RoundingMode.HALF_EVEN);
+        BigDecimal sgstAmount = roundedAmount.divide(BigDecimal.valueOf(2), 2, RoundingMode.HALF_EVEN);
+        BigDecimal cgstAmount = roundedAmount.subtract(sgstAmount);
+        return new BigDecimal[]{sgstAmount, cgstAmount};
     }
 
     @Override
